When the key-sector judgement fails, the sector changes and misses it reports go back to the last failure, including turns whose proof faded away long ago. Staff reading the report get inflated, misleading evidence. The counts should cover only the current build-up of proof, without altering when the check fails.

Each track carries a proof value alongside hits and misses, and the failure message prints both counts. The fade on each tick and the deduction in miss lower only the proof. Nothing in either place touches the counts when the proof hits its floor of zero; the failure branch is where they go back to zero. The comment on the fields claims that the fade and a miss lower all three, which is not what happens to the counts. Over a long session they probably pile up from ordinary play, so a later failure describes turns that no longer support it.

I want one rule: when the proof runs out, the counts behind it go too. Putting that in a small method on Track, used by the fade, the miss and the failure, keeps the three ways of losing proof in agreement. Scaling the counts down along with the proof would produce fractions nobody can read as events, and clearing them whenever a chain closes would contradict the stated intent that they outlive closed chains.

Take a track with proof 0.001, 12 hits and 9 misses, and a fade of 0.002. Today the proof becomes 0 while 12 and 9 remain, so six further hits and a failure would report 18 and 9. With the new rule all three are zero after the fade, and the same failure reports 6 and 0. With proof 2.0, 3 hits, 1 miss and a deduction of 1.0, both versions give proof 1.0, 3 hits and 2 misses.

Order matters in miss: the miss has to be counted before the proof is lowered, otherwise one that empties the proof would leave a stray count of 1 behind. A consequence is that misses arriving while there is no proof are never reported, which is right because they weigh against nothing. The proof arithmetic is unchanged, so the failure threshold sees the same values and the event sent from miss carries the same proof. A test should pin the counts after a full fade, after a partial one, and after a miss that empties the proof.

@@ -63,7 +63,7 @@
         int sign;
         /**
          * Proof, hits and misses outlive closed chains. Only the fade, a miss or a failure lowers
-         * them.
+         * them, and hits and misses start over whenever the proof runs out.
          */
         double proof;
 
@@ -73,6 +73,15 @@
         Track(String key, double fallback) {
             this.key = key;
             this.fallback = fallback;
+        }
+
+        /** Takes proof away; once none is left, the counts behind it are dropped as well. */
+        void lower(double amount) {
+            proof = Math.max(0.0, proof - amount);
+            if (proof <= 0.0) {
+                hits = 0;
+                misses = 0;
+            }
         }
     }
 
@@ -220,7 +229,7 @@
                 continue;
             }
             // Proof fades only on ticks with keys pressed and a baseline taken.
-            t.proof = Math.max(0.0, t.proof - fade);
+            t.lower(fade);
             step(t, i, phi, yaw, turnKeys, turnYaw, lastYaw, lastPhi);
         }
     }
@@ -302,9 +311,7 @@
                 String info = Lang.t("i tasti seguono lo yaw: ", "the keys follow the yaw: ") + t.hits
                         + Lang.t(" cambi di settore nel tick del confine, ", " sector changes in the tick of the edge, ")
                         + t.misses + Lang.t(" fuori (confini a ", " off (edges at ") + round(t.e) + Lang.t(" gradi)", " degrees)");
-                t.proof = 0.0;
-                t.hits = 0;
-                t.misses = 0;
+                t.lower(t.proof);
                 fail(info);
             }
             return;
@@ -314,8 +321,9 @@
     }
 
     private void miss(Track t, int index) {
-        t.proof = Math.max(0.0, t.proof - setting("miss", DEFAULT_MISS));
+        // Counted first, so that a miss that uses up the proof is dropped along with it.
         t.misses++;
+        t.lower(setting("miss", DEFAULT_MISS));
         Consumer<double[]> t2 = testEvents;
         if (t2 != null) {
             t2.accept(new double[]{3, t.proof, index});
